The two HTTP clients have fixed timeouts: 30 seconds for the main API and 10 seconds for Strava. The base URLs can already be redirected through system properties, so tests can point the app at a local or stub server. The timeouts, though, cannot be changed without editing the code. A test that expects a timeout has to wait the full 30 seconds, and a slow staging server cannot be given more time.

Each client's timeout should be adjustable in seconds through the system properties `galretra.api_timeout_seconds` and `galretra.strava_timeout_seconds`. A missing or unusable value keeps today's defaults.

Today `createApiClient` sets connect, read and write timeouts to the literal 30L in `TimeUnit.SECONDS`. `createStravaClient` does the same with 10L. Nothing outside the class can influence those numbers. `BASE_URL`, by contrast, is read through `System.getProperty("galretra.base_url", ...)`, and the Strava base URL through `"galretra.strava_url"`. So the class already treats system properties as the way tests and special builds reconfigure the network layer. The timeouts are the one piece of that configuration left hard-wired.

That gap matters most when the URL override is in use. Against a stub server, a test that checks timeout handling has to sit through the full 30 seconds for the main API before the failure arrives. Against a slow staging host, 30 seconds may be too short, and there is no way to lengthen it. I want the timeouts to follow the same pattern as the base URLs: one system property per client, read when the client is built, with today's values as defaults.

I keep one value per client rather than separate properties for connect, read and write. Both builders set all three to the same number today, and that is the shape worth preserving. Splitting them would triple the number of properties for little practical gain.

The property names become public constants, `API_TIMEOUT_PROPERTY` and `STRAVA_TIMEOUT_PROPERTY`, next to `BASE_URL` and `PHOTOS_URL`. Test code can then refer to them instead of repeating the strings. The defaults, 30 and 10 seconds, become private constants. Adding public fields does not disturb existing users of `BASE_URL` or the constructor, which keep working exactly as before.

Parsing goes into a small static helper, `timeoutSeconds(property, defaultSeconds)`. A missing property returns the default. Otherwise the value is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` falls back to the default. I want a bad override to degrade to the current behaviour rather than throw from the `ApiConfig` constructor. That constructor runs while the app sets up its repository, and a typo in a test property should not crash the whole startup.

Two more bounds need care, because OkHttp validates durations itself. Zero means "no timeout" to OkHttp. A negative value makes the builder throw. A value whose millisecond form exceeds `Integer.MAX_VALUE` is rejected as too large. So the helper only accepts values greater than zero and no larger than `Integer.MAX_VALUE / 1000L`, which is 2147483 seconds. That many seconds is 2147483000 milliseconds, still within range. Anything outside falls back to the default. Silently disabling timeouts via "0" is exactly the kind of accident I do not want an override to allow.

I considered logging a warning when an override is rejected. `Log.i` is already used in `logRequest`, so the call itself would fit. However, the properties exist mainly for tests, and plain JVM unit tests often run against Android stubs where `Log` throws. A quiet fallback is safer there. The rule is simple enough to state in the helper's comment.

The value is read inside `createApiClient` and `createStravaClient`, which the constructor calls. So an override takes effect for every `ApiConfig` built after the property is set. That fits how the app uses the class: it builds a fresh `ApiConfig` for the repository at startup, and another one when the Strava importer is created. Unlike `BASE_URL`, which is fixed at class load, a test can set the timeout property just before constructing its `ApiConfig`. I note this difference in the comment on the constants.

Walking through examples for the main client. With the property unset, the current code uses 30 seconds for connect, read and write, and the new code resolves the same 30. With `galretra.api_timeout_seconds` set to "5", the current code still uses 30, and the new code uses 5 seconds for all three. With "0", "-3", "abc" or "3000000", the current code uses 30, and so does the new one. 3000000 seconds is 3000000000 milliseconds, above `Integer.MAX_VALUE`, so it is rejected. " 12 " with surrounding spaces yields 12, because of the trim. The Strava client behaves the same way with its own property and a default of 10, so "5" there gives 5 seconds and anything unusable gives 10.

The class header comment currently states flatly that the main API has 30-second timeouts and Strava 10-second ones. That becomes only the default, so the comment needs mending to say the values can be overridden. The constructor's remark about the Strava base URL having its own override property stays true, and the Strava client also gains its own timeout property. Both builders get a short comment saying where the value comes from. Interceptor order, headers, logging and breadcrumbs are untouched.

For tests, I would pin down the helper and the built clients. With no property, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` on each client should match today's 30000 and 10000. Valid values should be honoured, including one with surrounding whitespace. Zero, negative, non-numeric and too-large values must each return the default rather than throw. The API and Strava properties must also be independent: setting one must leave the other client at its default.

Because the clients are private and built inside the constructor, tests of the built clients will probably go through the helper directly, or observe a timeout against a stub server. Testing the helper directly is the cheaper option. It is static and private today, so it may need package visibility for such a test, which I leave to whoever writes it.

@@ -1,6 +1,8 @@
 /*
  * Builds two Retrofit services that share one Jackson mapper: the main API with 30-second
- * timeouts, and Strava with 10-second timeouts. On the main client, interceptors stamp a user
+ * timeouts, and Strava with 10-second timeouts by default. Like the base URLs, each client's
+ * timeout can be overridden in seconds through a system property read when the client is built.
+ * On the main client, interceptors stamp a user
  * agent and session headers onto each request, log it with the token masked, and leave Bugsnag
  * breadcrumbs holding the response body. Session headers are read from the session store on every
  * request, so a login or logout takes effect without rebuilding the clients. Construct it once
@@ -69,6 +71,15 @@
      * can be reassigned.
      */
     public static String PHOTOS_URL = BASE_URL + "api/photos";
+    /**
+     * System properties holding the connect, read and write timeout in seconds for each client.
+     * Unlike BASE_URL they are read whenever an ApiConfig is constructed, so a test can set them
+     * just before building one. Unusable values fall back to the defaults below.
+     */
+    public static final String API_TIMEOUT_PROPERTY = "galretra.api_timeout_seconds";
+    public static final String STRAVA_TIMEOUT_PROPERTY = "galretra.strava_timeout_seconds";
+    private static final long DEFAULT_API_TIMEOUT_SECONDS = 30L;
+    private static final long DEFAULT_STRAVA_TIMEOUT_SECONDS = 10L;
     private final GalreTraApi api;
     private final StravaService stravaApi;
     private final UserSessionStore prefsStore;
@@ -89,7 +100,7 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(createApiClient()).addConverterFactory(JacksonConverterFactory.create(mapper)).build();
 
         // The Strava base URL has its own override property and its own client without session
-        // headers.
+        // headers. Its timeout likewise has its own property, separate from the main API's.
         Retrofit retrofitStrava = new Retrofit.Builder().baseUrl(System.getProperty("galretra.strava_url", "https://www.strava.com/api/v3/")).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(createStravaClient()).addConverterFactory(JacksonConverterFactory.create(mapper)).build();
 
         Object apiService = retrofit.create(GalreTraApi.class);
@@ -104,9 +115,11 @@
     private final OkHttpClient createApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(30L, unit);
-        builder.readTimeout(30L, unit);
-        builder.writeTimeout(30L, unit);
+        // One value for all three timeouts, overridable through API_TIMEOUT_PROPERTY.
+        long timeout = timeoutSeconds(API_TIMEOUT_PROPERTY, DEFAULT_API_TIMEOUT_SECONDS);
+        builder.connectTimeout(timeout, unit);
+        builder.readTimeout(timeout, unit);
+        builder.writeTimeout(timeout, unit);
 
         ApiConfig apiConfig = this;
         // Headers are added in a network interceptor, which runs after the application
@@ -192,14 +205,38 @@
     private final OkHttpClient createStravaClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(10L, unit);
-        builder.readTimeout(10L, unit);
-        builder.writeTimeout(10L, unit);
+        // One value for all three timeouts, overridable through STRAVA_TIMEOUT_PROPERTY.
+        long timeout = timeoutSeconds(STRAVA_TIMEOUT_PROPERTY, DEFAULT_STRAVA_TIMEOUT_SECONDS);
+        builder.connectTimeout(timeout, unit);
+        builder.readTimeout(timeout, unit);
+        builder.writeTimeout(timeout, unit);
         builder.addInterceptor(new LoggingInterceptor.Builder().loggable(false).setLevel(Level.BASIC).log(4).request("Request").response("Response").build());
 
         OkHttpClient client = builder.build();
         Intrinsics.checkNotNullExpressionValue(client, "Builder().apply {\n      …uild())\n        }.build()");
         return client;
+    }
+
+    /**
+     * Reads a timeout in seconds from a system property. A missing or non-numeric value falls back
+     * to the default, as does zero (which OkHttp treats as no timeout), a negative value, or one
+     * too large for OkHttp's millisecond limit. So a bad override never throws from the
+     * constructor and never leaves a client without a timeout.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0L || seconds > Integer.MAX_VALUE / 1000L) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     private void logRequest(Request request) {
